Reads in the enrollment category type history cache are not safe against a reload. When the table has changed, the loaded data is thrown away before its replacement arrives, so if that load fails, a concurrent read that has already passed its cache check hits a null pointer. Long queries also hold up every other read, and each new owner costs a full scan of the records. Each read should answer from one complete load. A failed reload should reach only the caller that triggered it and be retried later. Results, their order and exceptions otherwise stay the same.

The state of this cache lives in four separate fields: the priming time, the key map mCache_, the loaded array aCache_ and the owner memo ownerOwnerCache_. They only mean something together, since they all describe one load of the table. Nothing in the code expresses that, so every method has to keep them in step by hand, and the reload path is where this goes wrong.

On a stale snapshot, checkCache_ empties the owner memo, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the delegate for the records. The nulling is needed because initialize_ returns at once while mCache_ is non-null. So the old data is gone before there is any new data, and if factory_.obtain throws, both fields stay null.

The reads make that matter. Each of them calls checkCache_, which takes and releases the factory's lock, and then takes the lock again in its own synchronized block. Between the two, another thread can enter checkCache_, find the data stale and fail to reload it. Suppose thread A looks up a key and passes its check, then thread B triggers a reload and the delegate throws. B gets the delegate's exception, which is fair. A then runs mCache_.get(key) on null and gets a NullPointerException that says nothing about the cause.

The nested synchronized blocks on ownerOwnerCache_, aCache_ and mCache_ do not help. The reads lock the factory itself and not those objects, so the extra monitors exclude nobody who is not already excluded by the method's own lock.

The smallest repair is to move each checkCache_ call inside the read's synchronized block. That closes the gap, but it keeps sorting and filtering under the lock, so one large ordered query still holds up every single-key lookup. It also leaves four fields that have to change in step. I prefer to make the load itself a value: a private Snapshot holding the time, the array and the key map, with one field, snapshot_, pointing at the current one.

With that, checkCache_ returns the snapshot the read must use, and the read never looks at the shared field again. A reload that happens meanwhile installs a different object and does not disturb anyone. In the scenario above, thread A already holds the earlier snapshot, so its lookup returns that snapshot's record or null for an unknown key, whatever happens to thread B.

The order inside initialize_ becomes load first, install last. The assignment to snapshot_ comes after the delegate has answered and the key map is filled, so an exception on the way leaves the field as it was. The failing caller still sees the exception; I am not turning a failed reload into silently served stale data. The next read passes the old priming time to isCacheCurrent, which presumably still reports the table as changed, and the load is tried again. Today the next read also tries again, because it finds mCache_ null. The time is still taken before the load, so a change made while the load runs should not be mistaken for one already covered.

The query method can then work outside the factory's lock. It clones the snapshot's array, sorts the clone when orderBy is given, filters and cuts out the requested window exactly as now. The array inside the snapshot is never sorted, so it keeps load order. Running several queries at once relies on ObjectMatcher.filter keeping no shared state between calls; it is a static call that other code can probably already make in parallel, but that is worth a check. The window arithmetic is untouched: 10 matches with first 5 and max Integer.MAX_VALUE still give elements 5 to 9, and first 10 still gives an empty array.

Owner lookups deserve more than a move. Today each owner asked about for the first time walks the whole of aCache_, and it does so while holding the lock. Asking for 200 owners over 5000 records means 1,000,000 comparisons. One pass can sort the records into groups for all owners, so the snapshot builds that index once and answers every later owner from it. I build it on the first owner query and not during the load, because it casts each record to ReadonlyEnrollmentCategoryTypeHistory, and callers who never ask by owner should not start paying for that or depending on it.

Take four records whose owner keys are 7, 9, 7 and null. The present code, asked for owner 7, scans all four and returns the ones at index 0 and 2; asked for owner 9, it scans all four again and returns index 1. The new index holds 7 with indexes 0 and 2, and 9 with index 1, after a single scan. The groups are filled in ascending array order, so each result keeps load order just as the scan does.

The null cases need care. A record with a null owner key matches nobody today, because ownerId.equals(null) is false, so the grouping skips it. It must be skipped in any case, since a TreeMap with natural ordering rejects a null key. An owner whose own id is null fails today with a NullPointerException at ownerId.equals as soon as there is a record to compare, and a lookup of null in the TreeMap fails the same way. That is the reason I use a TreeMap here and not a HashMap, which would quietly answer with an empty result.

Repeated calls for the same owner get the same array instance within one snapshot, and I keep that, since a caller could conceivably rely on it. An owner without records currently gets its own empty array stored in the memo. I return one shared empty array instead, because a zero-length array cannot be modified and the map then does not grow with every unknown owner. The index belongs to the snapshot, so a reload drops it along with the data it came from, and there is no separate memo to clear.

On locking, the snapshot's time, array and key map are final and are not altered after construction. The owner index is the one part filled in later, so the method that reads it is synchronized on the snapshot. Two threads asking for owners at once therefore build it once, and neither holds up key lookups or queries on a primed, current cache. A reload itself still runs under the factory's lock, so reads that start while one is running wait for it, as now. That avoids several threads loading the table at the same moment.

Tests can use the protected constructor with a stub delegate. One should pin the owner results for keys 7, 9, 7 and null, including load order, the repeated array instance and the empty answer for an unknown owner. Another should run an ordered query and then an owner query, to show that sorting does not leak into the snapshot. The failed reload needs a table manager that reports a change, which is harder because manager_ is a static field filled from TableManager.factory. If that can be arranged, the test should make the delegate throw on its second load, expect that exception, and then expect the following read to succeed with the new records.

@@ -1,10 +1,10 @@
 /*
  * Serves enrollment category type history records from an in-memory snapshot, loaded once through
  * a delegate readonly factory and reloaded when the table manager reports the table changed. Every
- * public read calls checkCache_ first, which primes the snapshot through initialize_ or, when the
- * priming time is stale, discards it and loads it again. The snapshot is held as the loaded array
- * for criteria and owner queries and as a key-to-record TreeMap for single lookups. A third map
- * memoizes the per-owner arrays built from that array.
+ * public read calls checkCache_ first, which returns the Snapshot to answer from: the current one,
+ * or a newly loaded one when there is none yet or its priming time is stale. A Snapshot holds the
+ * loaded array for criteria queries, a key-to-record TreeMap for single lookups and an index of
+ * per-owner arrays. A reload replaces the whole Snapshot, so a read never mixes two loads.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -42,50 +42,33 @@
     
     
     /**
-     * Runs at the start of every read so each answer comes from a primed snapshot; the first call
-     * only primes, and when no table manager was found for the table a primed snapshot is never
-     * reloaded.
-     */
-    private synchronized void checkCache_()
-    {
-        if (mCache_ == null)
-        {
-            initialize_();
-            return;
-        }
+     * Runs at the start of every read and returns the snapshot that read must answer from. When no
+     * table manager was found for the table a primed snapshot is never reloaded. A reload that
+     * fails throws to its caller and leaves the stale snapshot set, so the next read checks again.
+     */
+    private synchronized Snapshot checkCache_()
+    {
+        if (snapshot_ == null)
+            return initialize_();
         
         if (manager_ == null)
-            return;
-        
-        if (manager_.isCacheCurrent("STD_EnrollmentCatTypeHistory", timeWhenCachePrimed_))
-            return;
-        
-        // Stale snapshot: the owner memo is swapped for an empty map so old owner arrays stop
-        // being served. Both caches are nulled because initialize_ returns at once while mCache_
-        // is non-null.
-        synchronized (ownerOwnerCache_) {
-            ownerOwnerCache_ = new java.util.TreeMap();
-            synchronized (aCache_) {
-                synchronized (mCache_) {
-                    mCache_ = null;
-                    aCache_ = null;
-                    initialize_();
-                }
-            }
-        }
-    }
-    
-    
-    /**
-     * Loads every record with Criteria.ANY from the delegate and sets the map and the array one
-     * after the other, so both describe the same load.
-     */
-    private synchronized void initialize_()
-    {
-        if (mCache_ != null)
-            return;
-        
-        timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+            return snapshot_;
+        
+        if (manager_.isCacheCurrent("STD_EnrollmentCatTypeHistory", snapshot_.timeWhenPrimed_))
+            return snapshot_;
+        
+        return initialize_();
+    }
+    
+    
+    /**
+     * Loads every record with Criteria.ANY from the delegate and installs the result as the
+     * current snapshot only once it is complete.
+     */
+    private synchronized Snapshot initialize_()
+    {
+        // Taken before the load, so a change made while loading still counts as newer.
+        java.sql.Timestamp timeWhenPrimed = new java.sql.Timestamp(System.currentTimeMillis());
         EnrollmentCategoryTypeHistory[] list = factory_.obtain(gov.va.med.term.access.criteria.Criteria.ANY);
         java.util.Map map = new java.util.TreeMap();
         
@@ -98,8 +81,8 @@
             map.put(obj.getKey(), obj);
         }
         
-        mCache_ = map;
-        aCache_ = list;
+        snapshot_ = new Snapshot(timeWhenPrimed, list, map);
+        return snapshot_;
     }
     
     
@@ -163,25 +146,22 @@
      */
     public EnrollmentCategoryTypeHistory[] obtain(gov.va.med.term.access.criteria.Criteria criteria, int first, int max, String orderBy) {
         try {
-            checkCache_();
-            synchronized (this) {
-                // Sorting a clone keeps the cached array in load order for the owner scan and for
-                // later queries.
-                EnrollmentCategoryTypeHistory[] ret = aCache_.clone();
-                if (orderBy != null) {
-                    gov.va.med.term.access.criteria.ObjectOrderByComparator comparator = new gov.va.med.term.access.criteria.ObjectOrderByComparator(enrollmentCategoryTypeHistoryClass == null ? (enrollmentCategoryTypeHistoryClass = classForName("gov.va.med.term.access.EnrollmentCategoryTypeHistory")) : enrollmentCategoryTypeHistoryClass, orderBy);
-                    Arrays.sort(ret, comparator);
-                }
-                java.util.Vector v = new java.util.Vector();
-                v.addAll(Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter(criteria, ret)));
-                ret = new ReadonlyEnrollmentCategoryTypeHistory[0];
-                // A start index at or past the match count leaves the empty array. The end is
-                // computed in long so max of Integer.MAX_VALUE cannot overflow: with 10 matches
-                // and first 5, min(10, 2147483652) gives 10, and elements 5 to 9 come back.
-                if (first < v.size())
-                    ret = (EnrollmentCategoryTypeHistory[])v.subList(first, (int)Math.min(v.size(), (long)first + max)).toArray(ret);
-                return ret;
+            // Sorting a clone keeps the snapshot's array in load order for the owner index and for
+            // later queries; the clone is private to this call, so no lock is held from here on.
+            EnrollmentCategoryTypeHistory[] ret = checkCache_().records_.clone();
+            if (orderBy != null) {
+                gov.va.med.term.access.criteria.ObjectOrderByComparator comparator = new gov.va.med.term.access.criteria.ObjectOrderByComparator(enrollmentCategoryTypeHistoryClass == null ? (enrollmentCategoryTypeHistoryClass = classForName("gov.va.med.term.access.EnrollmentCategoryTypeHistory")) : enrollmentCategoryTypeHistoryClass, orderBy);
+                Arrays.sort(ret, comparator);
             }
+            java.util.Vector v = new java.util.Vector();
+            v.addAll(Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter(criteria, ret)));
+            ret = new ReadonlyEnrollmentCategoryTypeHistory[0];
+            // A start index at or past the match count leaves the empty array. The end is
+            // computed in long so max of Integer.MAX_VALUE cannot overflow: with 10 matches
+            // and first 5, min(10, 2147483652) gives 10, and elements 5 to 9 come back.
+            if (first < v.size())
+                ret = (EnrollmentCategoryTypeHistory[])v.subList(first, (int)Math.min(v.size(), (long)first + max)).toArray(ret);
+            return ret;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -190,10 +170,7 @@
     
     public EnrollmentCategoryTypeHistory obtain(EnrollmentCategoryTypeHistory.Key key)
     {
-        checkCache_();
-        synchronized (this) {
-            return (EnrollmentCategoryTypeHistory)mCache_.get(key);
-        }
+        return (EnrollmentCategoryTypeHistory)checkCache_().byKey_.get(key);
     }
     
     
@@ -208,47 +185,81 @@
     
     
     /**
-     * Returns the records whose owner key equals the owner's id, memoized under the owner's key
-     * until the next reload; each caller for that owner gets the same array instance.
+     * Returns the records whose owner key equals the owner's id, in load order; until the next
+     * reload each caller for that owner gets the same array instance.
      */
     public EnrollmentCategoryTypeHistory[] obtain(EnrollmentCategoryType owner) {
-        checkCache_();
-        synchronized (this) {
-            EnrollmentCategoryTypeHistory[] ret = (EnrollmentCategoryTypeHistory[])ownerOwnerCache_.get(owner.getKey());
-            if (ret == null) {
-                Long ownerId = owner.getId();
-                java.util.Vector v = new java.util.Vector();
-                int i = -1;
-                // Scans the unsorted array, so the result keeps load order; an owner with no
-                // records gets an empty array, which is memoized too.
-                for (int lim = aCache_.length; ++i < lim;) {
-                    ReadonlyEnrollmentCategoryTypeHistory obj = (ReadonlyEnrollmentCategoryTypeHistory)aCache_[i];
-                    Long objOwnerId = obj.getOwnerKey();
-                    if (ownerId.equals(objOwnerId))
-                        
-                        v.addElement(obj);
-                }
-                ret = new EnrollmentCategoryTypeHistory[v.size()];
-                v.copyInto(ret);
-                ownerOwnerCache_.put(owner.getKey(), ret);
-            }
-            return ret;
-        }
+        return checkCache_().ownedBy(owner.getId());
     }
     
     
     private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_EnrollmentCatTypeHistory");
-    private java.sql.Timestamp timeWhenCachePrimed_;
-    private Map mCache_ = null;
-    private EnrollmentCategoryTypeHistory[] aCache_ = null;
+    private static final EnrollmentCategoryTypeHistory[] NO_HISTORIES = new EnrollmentCategoryTypeHistory[0];
+    /**
+     * The latest complete load, null until the first read; only checkCache_ and initialize_ touch
+     * it, under this factory's lock.
+     */
+    private Snapshot snapshot_ = null;
     private ReadonlyEnrollmentCategoryTypeHistory.Factory factory_;
-    /**
-     * Maps an owner key to its history array; only obtain(owner) fills it, and a reload replaces
-     * it with an empty map.
-     */
-    private java.util.Map ownerOwnerCache_ = new java.util.TreeMap();
     static Class readonlyFactoryClass;
     static Class enrollmentCategoryTypeHistoryClass;
+    
+    
+    /**
+     * One complete load of the table. The array and the key map are never altered after
+     * construction, so reads use them without a lock.
+     */
+    private static final class Snapshot
+    {
+        final java.sql.Timestamp timeWhenPrimed_;
+        final EnrollmentCategoryTypeHistory[] records_;
+        final Map byKey_;
+        // Maps an owner id to its history array; built by the first owner query.
+        private Map byOwner_ = null;
+        
+        Snapshot(java.sql.Timestamp timeWhenPrimed, EnrollmentCategoryTypeHistory[] records, Map byKey)
+        {
+            this.timeWhenPrimed_ = timeWhenPrimed;
+            this.records_ = records;
+            this.byKey_ = byKey;
+        }
+        
+        synchronized EnrollmentCategoryTypeHistory[] ownedBy(Long ownerId)
+        {
+            if (byOwner_ == null)
+                byOwner_ = groupByOwner_();
+            EnrollmentCategoryTypeHistory[] ret = (EnrollmentCategoryTypeHistory[])byOwner_.get(ownerId);
+            return ret == null ? NO_HISTORIES : ret;
+        }
+        
+        private Map groupByOwner_()
+        {
+            Map groups = new java.util.TreeMap();
+            for (int i = 0; i < records_.length; i++) {
+                ReadonlyEnrollmentCategoryTypeHistory obj = (ReadonlyEnrollmentCategoryTypeHistory)records_[i];
+                Long ownerId = obj.getOwnerKey();
+                // A record without an owner key belongs to no owner's result.
+                if (ownerId == null)
+                    continue;
+                java.util.Vector v = (java.util.Vector)groups.get(ownerId);
+                if (v == null) {
+                    v = new java.util.Vector();
+                    groups.put(ownerId, v);
+                }
+                v.addElement(obj);
+            }
+            // Swap each collected Vector for the array that callers receive.
+            java.util.Iterator entries = groups.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                java.util.Vector v = (java.util.Vector)entry.getValue();
+                EnrollmentCategoryTypeHistory[] owned = new EnrollmentCategoryTypeHistory[v.size()];
+                v.copyInto(owned);
+                entry.setValue(owned);
+            }
+            return groups;
+        }
+    }
     
     
     static Class classForName(String name) {
